A reducer that already holds all of its map results for a field cannot hand them over together: merging a list of approximate ordinal statistics always throws UnsupportedOperationException. The only way through is one result at a time, with weight-only results first and bins in value order, and getting that wrong gives wrong percentiles without any error. Make the list form work for complete map results in any list order, including when zero counts as missing, and leave the inputs unmodified. A list merge after bins have already been merged should fail with IllegalStateException. Single-result merging must behave as it does today.

The list form of merge is a stub: it throws UnsupportedOperationException and its comment sends the caller to the single-result form. A helper elsewhere in the program does call red.merge(mapResults) on the instance that treats zero as missing, and the name suggests a list, though I still have to check the type it passes. Either way, the class promises this method through its interface and has the data it needs to honour it.

Pointing callers at the single-result form is not harmless advice, because that form follows a protocol. A result without bins contributes its total weight and its compress range. A result with bins goes to the other branch, which sets up the threshold and streams the bins but never adds the result's own weight. A complete map result carries both, so passing it once loses its weight.

Take two complete results with weight 1 per value: the first holds 1 and 3, the second holds 2 and 4, and the only percentage is 0.5. Passed one by one with their bins, totalWeight stays at 0.0. The percentile calculation assigns a percentile as soon as the running weight reaches its share of totalWeight, and half of zero is reached by the very first bin. The median comes out as 1.

Suppose the caller knows about the weights and sends two weight-only results first, so totalWeight is 4. The bins still arrive as 1, 3, 2, 4, and the running weight reaches 2 at the bin for 3. The median is now 3, which is also wrong, because the values interleave across results. With the list form, the total is 4 and the order is 1, 2, 3, 4, so the running weight reaches 2 at the bin for 2.

So the list form needs two steps the single form leaves to its caller: take every weight and range before any bin is looked at, and put the bins of all results into one value order. Looping over the list and calling the single form would repeat both mistakes. Asking callers to split and sort is what they must do now, and nothing tells them when they get it wrong.

I want both forms to share the same arithmetic. The weight and range step moves into mergeSummary, with the same guard on a positive total weight and the same choice between the plain range and the range without zeros. The threshold setup and the bin loop become mergeBins, whose body keeps its present statements and only iterates over its parameter. The single form then just picks one or the other, as it does now.

mergeBins does nothing when there are no bins. The single form only reaches it with a non-empty list, so nothing changes there. The list form needs that check, because a list of weight-only results must not fix range: once range is set, the threshold is never recomputed, and bins arriving later would be measured against a range that was too narrow.

For the order I sort by lower bound and then by upper bound. I considered walking the lists in parallel with a heap, but that relies on each list being sorted internally, which is probably true after compression but is not something I want this method to depend on. The bins are already in memory, so collecting references and sorting them is simpler and holds for any input order.

The upper bound matters as a tie breaker when zero counts as missing. A bin holding only zero starts at the same lower bound as a wider bin beginning at zero. With the narrower one first, the weight of the zeros leaves totalWeight before any positive bin is ranked. For example, zeros with total weight 3 plus a 5 and a 7 of weight 1 each give a total of 5; the zeros bring that down to 2, and the median lands on 5.

Negative values also work out well in that mode. A bin with a negative lower bound clears isValidStatAfterZeroInf and stops the loop, and since sorting puts it first, no positive bin has been added by then. The caller sees the same invalid flag whichever result held the negative value. In the single form, by contrast, some bins may already be in the merged list when the negative one turns up.

A list may also mix shapes. DSMapResultParser builds an instance and only sets its bin list, so such an object probably has a total weight of zero. mergeSummary skips it because of the positive-weight guard, and its bins are still collected. Weight-only results with a null bin list contribute only their summary. Adding the two parts independently therefore covers complete results and results already split in two, without a separate mode.

What cannot be supported is a second list once bins have been streamed. Percentiles already assigned are not revisited, so more weight would leave them stale. As range stops being missing exactly when streaming begins, it is a reliable sign of this, and I throw IllegalStateException before anything is touched. Weight-only results merged singly before the list remain fine. The note on the validity flag says every later merge returns early, which no longer covers the list form, so it needs correcting.

An empty list still initialises the reduce structures, so the derived statistics can be requested and simply have no weight. The largest decimal count is taken from every result in the list. The inputs are only read: the sort works on a new list, and the loop clones each bin before adding it to the merged one. Ranges come from the map post operation, so a result that never went through it adds weight but does not widen the range, and the documentation should state that expectation.

A test should merge the 1, 3 and 2, 4 results in both list orders and expect a total of 4 and a median of 2 each time, with the input bins unchanged. Another should cover the zero case above, and a third a negative bin in the last result. It should also check that weight-only singles followed by bins-only singles in value order match the list form, and that a second list throws.

@@ -2,11 +2,13 @@
  * Builds approximate ordinal statistics (percentiles, an interquartile mean and a compressed bin
  * list) in two phases. In the map phase, update feeds weighted values into a bin list that is
  * compressed whenever it grows too large, and doMapPostOp does a final compression and records the
- * value ranges with and without zeros. Serialized map results are then passed one at a time to
- * merge on a reducer. The reducer's first merge discards its own map state and builds empty
- * percentile and interquartile structures. Summary-only results then add weight and widen the
- * range, results with bins stream them through the percentile calculation, and doReducePostOp
- * compresses the merged list before getDerivedStatistics packages it.
+ * value ranges with and without zeros. Serialized map results are then passed to merge on a
+ * reducer, either one at a time or as one list. The reducer's first merge discards its own map
+ * state and builds empty percentile and interquartile structures. One at a time, summary-only
+ * results add weight and widen the range, and results with bins stream them through the
+ * percentile calculation, so the caller has to send all summaries first and the bins in value
+ * order. The list form takes complete results in any order and does both steps itself. Finally
+ * doReducePostOp compresses the merged list before getDerivedStatistics packages it.
  */
 package com.qualara.ac.descriptives.statistics.univariate;
 
@@ -23,6 +25,9 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -36,6 +41,21 @@
 
     // ********************** Constants ***********************
     private static final long serialVersionUID = 2947825815155566780L;
+    /**
+     * Value order for bins that come from different map results: by lower bound, then by upper
+     * bound. The upper bound puts a bin holding only zero before a wider bin starting at zero, so
+     * when zero is treated as missing its weight is dropped before any positive bin is ranked.
+     */
+    private static final Comparator<ScaBin> BIN_ORDER = new Comparator<ScaBin>() {
+        @Override
+        public int compare(ScaBin first, ScaBin second) {
+            int result = Double.compare(first.lower, second.lower);
+            if (result == 0) {
+                result = Double.compare(first.upper, second.upper);
+            }
+            return result;
+        }
+    };
 
     // ********************* Inner Data **********************
     // Map Phase
@@ -82,7 +102,8 @@
     private transient boolean treatZeroAsMissing = false;
     /**
      * Cleared by merge as soon as a bin with a negative lower bound arrives; from then on every
-     * later merge returns early.
+     * later single-result merge returns early, and a list merge is refused as it is after any
+     * merged bins.
      */
     private transient boolean isValidStatAfterZeroInf = false;
     /**
@@ -198,28 +219,19 @@
         if ((other.binList == null) || (other.binList.size() == 0)) {
             /* no detailed content, just the total weight
              * is used for statistics calculation */
-            if (other.totalWeight > 0.0) {
-                totalWeight += other.totalWeight;
-
-                // update the compress range
-                if (!treatZeroAsMissing) {
-                    if (other.compressLower < compressLower) {
-                        compressLower = other.compressLower;
-                    }
-                    if (other.compressUpper > compressUpper) {
-                        compressUpper = other.compressUpper;
-                    }
-                } else {
-                    // In zero-as-missing mode the other result's non-zero range is used instead.
-                    if (other.compressLowerWithoutZero < compressLower) {
-                        compressLower = other.compressLowerWithoutZero;
-                    }
-                    if (other.compressUpperWithoutZero > compressUpper) {
-                        compressUpper = other.compressUpperWithoutZero;
-                    }
-                }
-            }
+            mergeSummary(other);
         } else {
+            mergeBins(other.binList);
+        }
+    }
+
+    /**
+     * Streams the given bins, in their iteration order, through the percentile calculation and
+     * appends copies of them to the merged list. totalWeight and the compress range must be
+     * complete by now. Without any bin nothing happens, so the range is not fixed too early.
+     */
+    private void mergeBins(Iterable<? extends ScaBin> bins) {
+        if (bins.iterator().hasNext()) {
             // calculate threshold if it's not initialized
             if (MissingValue.isMissing(range)) {
                 range = Double.MAX_VALUE;
@@ -241,7 +253,7 @@
             }
 
             // direct update
-            for (ScaBin bin : other.binList) {
+            for (ScaBin bin : bins) {
                 // If this field has zero value, remove the zero value, and
                 // set the flag that whether this statistics still valid.
                 if (treatZeroAsMissing) {
@@ -275,7 +287,8 @@
                     }
                 }
                 // The running weight accumulates in the order bins arrive across all merge calls,
-                // so the percentiles follow that order.
+                // so the percentiles follow that order. The list merge sorts the bins beforehand;
+                // callers of the single-result merge have to pass them in value order.
                 accumWeight += bin.weight;
                 if (curMaxUpper < bin.upper) {
                     curMaxUpper = bin.upper;
@@ -304,10 +317,48 @@
                 .getCompressRangeThreshold());
     }
 
+    /**
+     * Merges map results in one call, in any list order. Unlike the single-result merge, a result
+     * that has bins also contributes its own total weight and range, so complete results can be
+     * passed as they are after doMapPostOp. Summary-only and bins-only results may be mixed in.
+     * The results themselves are not modified.
+     * <br/>
+     * All results with bins must be in the same list: percentiles that have been assigned are not
+     * revisited, so nothing may be merged after this call.
+     *
+     * @throws IllegalStateException if bins have already been merged into this instance
+     */
     @Override
     public void merge(List<? extends MRUnivariateStatistics> mapResults) {
-        // Not supported; use merge(MRUnivariateStatistics)
-        throw new UnsupportedOperationException();
+        // The range is fixed when the first bin is streamed; from then on additional weight would
+        // make the percentiles wrong.
+        if (!MissingValue.isMissing(range)) {
+            throw new IllegalStateException("Bins have already been merged; "
+                    + "all map results must be merged in one list.");
+        }
+
+        // As in the single-result merge, this instance's own map data is not counted.
+        if (interQuartMean == null || percentileList == null) {
+            initInRed();
+        }
+
+        // First pass: complete the total weight and the range, and collect the bins.
+        List<ScaBin> bins = new ArrayList<ScaBin>();
+        for (MRUnivariateStatistics mapResult : mapResults) {
+            MRApprOrdStatEx other = (MRApprOrdStatEx) mapResult;
+            maxDecimalNum = Math.max(maxDecimalNum, other.getMaxDecimalNum());
+            mergeSummary(other);
+            if (other.binList != null) {
+                for (ScaBin bin : other.binList) {
+                    bins.add(bin);
+                }
+            }
+        }
+
+        // Second pass: the values of different results interleave, so bring all bins into one
+        // order before they are streamed.
+        Collections.sort(bins, BIN_ORDER);
+        mergeBins(bins);
     }
 
     @Override
@@ -424,6 +475,34 @@
     }
 
     /**
+     * Adds the total weight of another result and widens the compress range by its range. A
+     * result without weight changes nothing.
+     */
+    private void mergeSummary(MRApprOrdStatEx other) {
+        if (other.totalWeight > 0.0) {
+            totalWeight += other.totalWeight;
+
+            // update the compress range
+            if (!treatZeroAsMissing) {
+                if (other.compressLower < compressLower) {
+                    compressLower = other.compressLower;
+                }
+                if (other.compressUpper > compressUpper) {
+                    compressUpper = other.compressUpper;
+                }
+            } else {
+                // In zero-as-missing mode the other result's non-zero range is used instead.
+                if (other.compressLowerWithoutZero < compressLower) {
+                    compressLower = other.compressLowerWithoutZero;
+                }
+                if (other.compressUpperWithoutZero > compressUpper) {
+                    compressUpper = other.compressUpperWithoutZero;
+                }
+            }
+        }
+    }
+
+    /**
      * Assigns each percentile from curPerctIndex onward whose share of totalWeight the running
      * weight has reached, stops at the first one not reached, and returns its index so the next
      * bin resumes there; e.g. totalWeight 100, percentages 0.25 and 0.5, running weight 30: the
@@ -471,7 +550,8 @@
     }
 
     private void initInRed() {
-        // Clears everything a map phase accumulated; it is called only from merge.
+        // Clears everything a map phase accumulated; it is called only from the first merge,
+        // whether that is a single-result or a list merge.
         totalWeight = 0.0;
 
         compressLower = Double.POSITIVE_INFINITY;
